In the activity base class, attachBaseContext spells out the same locale set-up separately for variants 0 and 1, and onDestroy spells out the same teardown separately for variant 1 and the fallback. A reader has to compare the copies to learn that nothing differs, and a fix can miss one. State each shared behaviour once, with every variant behaving exactly as it does today.

Both methods switch on this.variant and give each value a complete body, even where two values want the same thing. In attachBaseContext the comment above the switch says the three branches differ only in which config field supplies the locale tag. The case 1 body takes state.localeTag, and case 0 should take the same field, so there are really two behaviours written as three. In onDestroy, case 1 calls super.onDestroy(), fetches the holder and removes the activity from the executor unless the holder is shut down; default opens with the same call and the same lookup.

The cause is simply that stacked case labels are not used. Java lets several labels share a body, and that says "these variants are the same" directly. So I put case 0 and case 1 on one body in attachBaseContext, and case 1 and default on one body in onDestroy. The comment above the first switch then has to speak of two branches, since three would be false. Before folding, I still have to check line by line that the surviving body in each pair matches the one that goes.

I considered pulling the shared steps into a helper method, or replacing the switch with a conditional that picks the locale tag. Either would work, but both reshape more code than the duplication calls for, and the switch already reads well as a list of variants. I also keep the case 1 label next to default in onDestroy, although default alone would catch it: the explicit label shows that 1 is a known variant handled on purpose. Case 0 in onDestroy stays separate, because it probably reaches the executor through a different accessor, and whether the two are interchangeable is a separate question.

Take variant 1 with a running holder and a localeTag of "pt-BR". Today it enters its own body and passes LocaleContextWrapper.parseLocale("pt-BR") to setLocale on a copy of the base configuration. Afterwards it enters the body shared with variant 0 and makes the same calls, so the attached context carries the same locale. With the holder shut down, variant 1 passes base through untouched both before and after. On destroy, variant 1 with a running holder calls super.onDestroy() and then executor.remove(this); today that happens in its own block, afterwards in the one shared with default. A variant of 2 lands in default in both methods, as it does now.

Empty stacked labels are not a risky fall-through, since no statement sits between them and each shared body still ends in a return. No signature changes, so subclasses are unaffected. A test worth having runs variants 0, 1 and 2 with two different language values in the config, and checks that 0 and 1 get the locale from localeTag while 2 does not. A second one should check that destroying variants 1 and 2 unregisters the activity only while the holder is not shut down.

@@ -28,9 +28,10 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        // The three branches differ only in which config field supplies the locale tag.
+        // The two branches differ only in which config field supplies the locale tag.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 InjectorHolder holder = AppInjector.holder;
                 // When the holder is shut down no config is read, so the system's own locale stays
                 // in effect.
@@ -42,19 +43,6 @@
                 // Copies the base configuration so the base context's own configuration isn't
                 // changed; attachBaseContext runs before onCreate, so every resource the activity
                 // loads sees the new locale.
-                Configuration config = new Configuration(base.getResources().getConfiguration());
-                config.setLocale(LocaleContextWrapper.parseLocale(state.localeTag));
-                Context it = base.createConfigurationContext(config);
-                super.attachBaseContext(it);
-                return;
-            }
-            case 1: {
-                InjectorHolder holder = AppInjector.holder;
-                if (holder.isShutDown()) {
-                    super.attachBaseContext(base);
-                    return;
-                }
-                AppConfig state = (AppConfig) holder.getInjector().lazyStatus.get();
                 Configuration config = new Configuration(base.getResources().getConfiguration());
                 config.setLocale(LocaleContextWrapper.parseLocale(state.localeTag));
                 Context it = base.createConfigurationContext(config);
@@ -134,15 +122,7 @@
                     return;
                 }
                 return;
-            case 1: {
-                super.onDestroy();
-                InjectorHolder holder = AppInjector.holder;
-                if (!holder.isShutDown()) {
-                    holder.getInjector().executor.remove(this);
-                    return;
-                }
-                return;
-            }
+            case 1:
             default: {
                 super.onDestroy();
                 InjectorHolder holder = AppInjector.holder;
